A plugin command that hangs, or waits for input that never comes, blocks the calling execution forever, because the local command waits on the child without any limit. Callers should be able to give a maximum run time. A child that exceeds it should be stopped and its exit code returned. Existing callers should keep waiting without a limit.

Today `execute` starts the child, attaches the two stream loggers and then calls `process.waitFor()` with no bound before reading `process.exitValue()`. The `finally` block only destroys the process after that wait returns. A script that loops or blocks on a prompt therefore holds the plugin execution thread indefinitely, and there is no way for a caller to say how long it is willing to wait.

I want the limit to belong to the command object, set through a second constructor that takes milliseconds. The existing no-argument constructor delegates with 0, which means no limit. The lifecycle class and the Excel engine probably both create the command through `new LocalPluginCommand()`, one of them as an anonymous subclass, so they keep today's behaviour unchanged. I don't add a parameter to `execute`, because its two-argument calls from the lifecycle must keep compiling. A per-instance value also lets a subclass or factory method choose the limit once.

With a positive limit I use `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the child is still running. In that case I call `destroyForcibly()` and then a plain `waitFor()` so the process has really ended before `exitValue()` is read. This matters because calling `exitValue()` on a live process throws `IllegalThreadStateException`. The catch block would then call `exitValue()` again and throw from inside the handler. The later `destroy()` in `finally` does no harm on an already dead process. The stream loggers keep draining during the timed wait exactly as they do during the untimed one. The `-99` contract stays as it is, and I extend the javadoc to describe the stopped-child case. The only new import is `java.util.concurrent.TimeUnit`.

For example, with a limit of 5000 ms and a child that sleeps for 60 seconds, the present code waits the full 60 seconds. The new code stops the child after 5000 ms and returns whatever exit value the killed process reports, commonly 137 on Unix-like hosts. With the default constructor and a child that exits with 3 after 60 seconds, both the present and the new code wait 60 seconds and return 3. A zero or negative limit takes the untimed branch. Tests should check three things: a long-running child under a short limit returns promptly with a non-zero code; a fast child under a generous limit returns its own exit code; and the default constructor still waits without a limit.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LocalPluginCommand.java
@@ -35,13 +36,25 @@
     private static final String CLZ_NAM = LocalPluginCommand.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    private final long timeoutMillis;
+
     public LocalPluginCommand() {
-        // default constructor
+        // default constructor, waits for the child without a time limit
+        this(0L);
+    }
+
+    /**
+     * Creates a command that forcibly stops the child once it has run longer than the given
+     * number of milliseconds. Zero or a negative value means no limit.
+     */
+    public LocalPluginCommand(final long pTimeoutMillis) {
+        this.timeoutMillis = pTimeoutMillis;
     }
 
     /**
      * Returns the child's exit value, or -99 when the failure happened before a process was
-     * created.
+     * created. When a time limit is set and the child exceeds it, the child is forcibly stopped
+     * and the exit value of the stopped process is returned.
      */
     public int execute(final String pCommand, final PluginExecutionPlan pPlan)
             throws FlexCheckedException {
@@ -79,7 +92,16 @@
             // while waitFor blocks. Otherwise a child that fills a pipe buffer could stall.
             out = getPluginProcessLogger(process.getInputStream(), pPlan, secureValues);
             err = getPluginProcessLogger(process.getErrorStream(), pPlan, secureValues);
-            process.waitFor();
+            if (timeoutMillis > 0L) {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The child is still running; stop it and wait until it has really ended so
+                    // that exitValue does not throw.
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+            } else {
+                process.waitFor();
+            }
             returnCode = process.exitValue();
         } catch (final Throwable t) {
             LOG.logSevere("execute", "Unexpected Error executing remote plugin command", t);
